Product search on the shop screen is unreliable. A leading space or a different word order hides products that should match. Products that arrive while a search is typed appear even if they don't match, and products cleared from the list return on the next search. Erasing the text closes the keyboard, and a search with no hits claims the shop has no products.

Search should ignore stray spaces and word order, always agree with the text in the box, and start its results at the top. The keyboard should stay open while erasing, no hits should get their own message, and the clear icon should respond only where it is drawn.

The screen keeps two product lists: originalOrderList with everything loaded, and mOrderList with what the adapter shows. The search box is meant to decide how the second follows from the first, but that rule is spread over several places. filterTeacherList applies the text, the watcher's else branch copies the full list back, the touch listener copies it back again, and addSnapPayData appends to both lists without looking at the text at all. Most of the faults come from those places disagreeing.

The match itself is the plainest fault. filterTeacherList lower-cases both sides and asks whether the product name contains the whole typed text, spaces included. With "Maths Book", "Science Book" and "Blue Pen" loaded, typing " mat" finds nothing, because no name has a space before "mat". Typing "book maths" finds nothing either, although the product is plainly there. Phone keyboards readily insert stray spaces, so the first case is easy to hit.

I want the text reduced to lower-case words separated by single spaces, with a product shown when its name contains every word. Then " mat" becomes "mat" and finds "Maths Book", and "book maths" finds it too. This cannot lose a result that the substring test gives today: if a name contains the whole text, it contains each word of it. It can add some, since the words no longer have to sit together, and that is the point. Results keep their load order; ranking them would be a separate decision.

The second fault is timing. addSnapPayData puts each product into mOrderList unconditionally. If "pen" is in the box and the visible list holds only "Blue Pen", a late "Geometry Box" joins it on screen. Activity recreation makes this more than a curiosity: Android restores an EditText's text through the watcher, which filters a list that is probably still empty, and the products then arrive unfiltered beneath a box that still says "pen". Keeping the active query in a field and testing each arriving product against it covers both situations.

That restore case also needs care in the other direction. Today the watcher calls notifyAdapter even when nothing is loaded, which shows the empty state and enables the box too early. I remember the query but leave the screen alone while originalOrderList is empty. The presenter's own refresh after loading then draws the correctly filtered list. That relies on the presenter calling notifyAdapter once its products are in, which it probably does already, since nothing would be redrawn otherwise.

clearList empties only the visible list, so the full list keeps products the presenter has asked to drop. If three products are cleared and the same three are loaded again, originalOrderList holds six, and a search for "pen" shows "Blue Pen" twice. Emptying both lists gives one row. The presenter's calls to clearList still have to be checked, in case one of them depends on the old products coming back through search, but that would be an odd thing to want from a method with this name.

crossclick exists because the clear icon and the watcher both restore the list, and the flag stops the second restore. If the icon only empties the box and lets the watcher react, there is one path and no flag to keep in step. The alternative of keeping the flag and patching each branch would leave the same rule written several times over, and the next place that touches the lists would have to learn it again.

The else branch also calls SuspendKeyPad when text is erased by typing. Somebody who backspaces over "pen" to type "book" loses the keyboard at the last character. Hiding it makes sense after the clear icon, which ends the search, so I keep it there and drop it for ordinary erasing. Matching the pay bar to the cart after an icon tap also stays as it is.

The icon's hit test mixes coordinate systems. getRawX is measured on the screen, while getRight is measured inside the parent. Suppose the parent starts 100 pixels from the screen's left edge, the box fills 900 pixels of it from its own left edge, and the icon is 48 wide. The current threshold is raw x 852, which is 752 inside the box, so a tap 100 pixels short of the icon wipes the text. Comparing getX with the box width minus getCompoundPaddingRight puts the threshold at 852 inside the box, less any gap set between the text and the icon.

The touch listener is also attached anew on every non-blank change and never detached, so after a clear it still swallows taps on the right edge of an empty box. Attaching it once during setup and ignoring releases while the box holds no text is simpler, and a tap there then reaches the field normally. The compound padding also spares me from dereferencing the drawable, which matters a little more now that the listener is present from the start.

Because checkEmpty looks only at mOrderList, a failed search shows "No Product Available", which is wrong when the shop has stock. It can tell the two apart by whether originalOrderList is empty, and set the header to match each time it shows the empty state. That means holding the header view in a field instead of setting its text once. The existing wording stays for a shop that really has no products.

Adding or removing a trailing space changes the text but not the query, so I skip the rebuild when the reduced query is the same as before. When it does change, I scroll to the first row, because a shorter or restored list otherwise opens wherever the previous one happened to be scrolled. Scrolling belongs only to a query change; arriving products should not move the list under the user's finger.

One small regression to avoid concerns product names. At present a name is only read when somebody searches, whereas testing arriving products could read it during loading. Returning early when the query is empty keeps ordinary loading free of that. With a query active the name is dereferenced just as the current filter does, so a product without a name would already fail there.

Tests should pin the three sample products against " mat", "book maths", "pen" and blank text, including their order. They should add a product while "pen" is active, in both a matching and a non-matching form, and clear and reload to check for duplicates. On the interface side, the cases worth having are text restored before any product arrives, erasing by keyboard against tapping the icon, a tap on the right edge of an empty box, and the two empty-state messages.

@@ -94,10 +94,10 @@
     private ProgressBar progressBar;
     private EditText search;
     /**
-     * Set when the clear icon empties the search box, so that the text watcher's empty-text branch
-     * does not reload the list a second time.
-     */
-    private boolean crossclick;
+     * Active search in lower case, trimmed and with single spaces between its words. Empty when no
+     * search is active. mOrderList always holds the products of originalOrderList that match it.
+     */
+    private String searchQuery = "";
     private Dialog showImageDialog;
     /**
      * originalOrderList keeps every loaded product. mOrderList is the possibly filtered subset
@@ -120,7 +120,7 @@
     private BookOrderAdapter orderAdapter;
     private FrameLayout searchLay;
     private FrameLayout bottomSheet;
-    private SnapTextView headertext;
+    private SnapTextView headertext, emptyHeader;
     private OrderPresentatorImp orderPresentatorImp;
     private RelativeLayout rlAlert;
     private ActivityLog activityLog;
@@ -179,10 +179,13 @@
 
     @Override
     public void addSnapPayData(Order data) {
-        // Each loaded product is added to both lists, so the search filter can always rebuild
-        // mOrderList from the complete set.
+        // Each loaded product is added to the full list, so the search filter can always rebuild
+        // mOrderList from the complete set. It is shown at once only when it matches the active
+        // search, which may have been typed or restored before the product arrived.
         originalOrderList.add(data);
-        mOrderList.add(data);
+        if (matchesSearch(data)) {
+            mOrderList.add(data);
+        }
     }
 
     @Override
@@ -223,6 +226,8 @@
 
     @Override
     public void clearList() {
+        // Both lists are emptied; otherwise the next search would bring the old products back.
+        originalOrderList.clear();
         mOrderList.clear();
     }
 
@@ -239,17 +244,53 @@
     /**
      * invoked from setListenerOnEditText {@link #setListenerOnEditText()}
      */
-    private void filterTeacherList(CharSequence s) {
-        // Rebuilds the visible list by a case-insensitive substring match on product name; for
-        // example, "mat" matches "Maths Book". The text is used untrimmed, so leading spaces take
-        // part in the match.
+    private void applySearch(CharSequence s) {
+        String query = s.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+        // Extra spaces or a change of case leave the query as it was, so the list stays untouched.
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        // Text can be restored into the box before any product has arrived. The query is kept for
+        // addSnapPayData then, and the empty state is left to the first refresh after loading.
+        if (originalOrderList.size() == 0) {
+            return;
+        }
+        filterProducts();
+        notifyAdapter();
+        // A new result list is read from its first row.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * invoked from applySearch {@link #applySearch(CharSequence)}
+     */
+    private void filterProducts() {
+        // Rebuilds the visible list from the complete one and keeps the loaded order.
         mOrderList.clear();
         for (Order data : originalOrderList) {
-            if (data.name.toLowerCase().contains(s.toString().toLowerCase())) {
+            if (matchesSearch(data)) {
                 mOrderList.add(data);
             }
         }
-        notifyAdapter();
+    }
+
+    /**
+     * return true if the product belongs in the visible list for the active search
+     */
+    private boolean matchesSearch(Order data) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        // Every word has to occur somewhere in the product name, in any order and in any case; for
+        // example, "book mat" matches "Maths Book".
+        String name = data.name.toLowerCase();
+        for (String word : searchQuery.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -398,7 +439,9 @@
         findViewById(R.id.addNew).setVisibility(View.GONE);
         emptyScreen.setVisibility(View.GONE);
 
-        ((SnapTextView) findViewById(R.id.emptyheader)).setText("No Product Available");
+        // checkEmpty changes this text when a search is the reason for the empty list.
+        emptyHeader = findViewById(R.id.emptyheader);
+        emptyHeader.setText("No Product Available");
 
         ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.empty_logo);
 
@@ -414,6 +457,7 @@
         // from running before any data has arrived.
         search.setEnabled(false);
         setListenerOnEditText();
+        setDrawableListener();
 
         Resources resources = getResources();
         int screenHeight = resources.getDisplayMetrics().heightPixels;
@@ -694,7 +738,7 @@
     }
 
     /**
-     * invoked from removeSelection {@link #removeSelection(int)} and setDrawableListener {@link #setDrawableListener()}
+     * invoked from removeSelection {@link #removeSelection(int)} and clearSearch {@link #clearSearch()}
      */
     private void hidePayLayout() {
         // The sheet is reset to hidden and parked, so the next time it is shown it starts closed.
@@ -826,36 +870,37 @@
     }
 
     /**
-     * invoked from setListenerOnEditText {@link #setListenerOnEditText()}
+     * invoked from setDrawableListener {@link #setDrawableListener()}
+     */
+    private void clearSearch() {
+        // Emptying the box runs the text watcher, which restores the full list.
+        search.setText("");
+        SuspendKeyPad.suspendKeyPad(mActivity);
+        // After a clear, the pay bar's visibility is matched to whether the cart has lines.
+        if (mCartOrders.size() > 0)
+            showPayLayout();
+        else
+            hidePayLayout();
+    }
+
+    /**
+     * invoked from initializeUi {@link #initializeUi()}
      */
     private void setDrawableListener() {
-        // Calling this again replaces the earlier touch listener. A release counts as a clear-icon
-        // tap when its x lies within the width of the end compound drawable (index 2) from the
-        // box's right edge.
+        // A release counts as a clear-icon tap when the box holds text and the release lies in the
+        // area the box reserves for its right compound drawable. Both sides of the comparison are
+        // measured inside the box, so its place on the screen does not matter.
         search.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= search.getRight() - search.getCompoundDrawables()[2].getBounds().width()) {
-                        // crossclick is set before setText(""), so the watcher's empty branch
-                        // skips its own reload and keyboard hiding.
-                        crossclick = true;
-                        mOrderList.clear();
-                        search.setText("");
-                        mOrderList.addAll(originalOrderList);
-                        SuspendKeyPad.suspendKeyPad(mActivity);
-                        notifyAdapter();
-                        // After a clear, the pay bar's visibility is matched to whether the cart
-                        // has lines.
-                        if (mCartOrders.size() > 0)
-                            showPayLayout();
-                        else
-                            hidePayLayout();
-
-                        return true;
-                    }
+                if (event.getAction() != MotionEvent.ACTION_UP || search.getText().length() == 0) {
+                    return false;
                 }
-                return false;
+                if (event.getX() < search.getWidth() - search.getCompoundPaddingRight()) {
+                    return false;
+                }
+                clearSearch();
+                return true;
             }
         });
     }
@@ -872,20 +917,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-blank text filters the list and arms the clear icon. Text erased by typing
-                // restores the full list, unless the clear icon has already done so.
-                if (search.getText().toString().trim().length() > 0) {
-                    filterTeacherList(s);
-                    crossclick = false;
-                    setDrawableListener();
-                } else {
-                    if (!crossclick) {
-                        mOrderList.clear();
-                        mOrderList.addAll(originalOrderList);
-                        SuspendKeyPad.suspendKeyPad(mActivity);
-                        notifyAdapter();
-                    }
-                }
+                // Typing, erasing and the clear icon all pass through here. Blank text restores the
+                // full list, and the keyboard stays open so that another search can be typed.
+                applySearch(s);
             }
 
             @Override
@@ -989,8 +1023,10 @@
     }
 
     private void checkEmpty() {
-        // The empty state follows the filtered list, so a search with no matches also shows it.
+        // The empty state follows the filtered list, so a search with no matches also shows it. The
+        // header tells that case apart from a shop without any products.
         if (mOrderList.size() == 0) {
+            emptyHeader.setText(originalOrderList.size() == 0 ? "No Product Available" : "No product matches your search");
             emptyScreen.setVisibility(View.VISIBLE);
         } else {
             emptyScreen.setVisibility(View.GONE);
